Tapping an entry in the address index bar should leave the list resting with that entry's section at the top, but it does not always do so. If the list is still flinging, it carries on past the section. If the list has header views above its rows, it stops too high. If two section headers compare equal, the later entry gets a position worked out from the earlier one. Please make every enabled entry land on its own section and stay there. Labels, tap logging and the positions of distinct headers, empty ones included, should stay as they are.

The index bar has one job: a tap on a label brings the matching section to the top of the list. That takes two steps. buildIndexItems gives each section header a position, and onIndexItemClick hands that position to setSelectionFromTop with an offset of 0. I find three ways for the list to end up elsewhere, one in the first step and two in the second. They all break the same promise, so I treat them as one problem.

The first is in how the position is worked out. The loop already walks the rows in order, yet for each header it asks rows.indexOf(row) where that header is. indexOf answers a different question: it returns the place of the first element that equals the argument. As long as all headers differ, the two answers agree. When a later header equals an earlier one, both entries take their place from the earlier one. Whether this bites depends on how AddressDescentRowEntity defines equality, which still has to be checked. The same instance appearing twice is enough in any case, and the loop should not rest on that detail at all.

Take the rows header A, item, header A, item, where the two headers compare equal and neither is empty. Under the present lines the first entry gets 0 - 0 = 0 and the second also gets 0, so tapping the second returns the user to the first section. With a running count the second header is met at place 2, and the entries get 0 and 2.

Empty headers make it worse, because the subtraction is applied to the wrong base. With header A, item, empty header B, header A, item, the last header is at place 3 and one empty header has been seen. The present expression gives 0 - 1 = -1, which is no row at all. Counting gives 3 - 1 = 2, the right place once B is left out of the numbering. B itself gets 2 - 1 = 1 either way.

The cure is a rowIndex counter that starts at 0 and goes up once per row, whatever the row's type. The increment has to sit outside the section-header condition; inside it, the counter would number headers rather than rows. I prefer this to an indexed loop with rows.get, since the parameter is a plain List and the for-each form works well with any implementation. It also ends the repeated search from the start of the list for every header, though correctness is the reason for doing it.

The second way is a list that is already moving. The index bar is a separate view from the list, so tapping it does not stop a fling the way touching the list itself does. setSelectionFromTop asks for a new layout position but does not cancel a running fling, so the fling goes on moving the content from the new spot. A user who flicks the list and then taps a label sees the section appear and slide away. A smoothScrollBy with distance 0 and duration 0 ends the fling, and it has to come before the selection so that nothing is left to move the list afterwards.

I considered sending the list a synthetic cancel touch event instead. That also tends to stop a fling, but it passes through whatever touch handling the screen has installed and needs an event to be built and recycled. Posting the selection with a delay would only hide the problem, since a long fling outlasts any delay I could pick. The zero-distance scroll is a public ListView call with no such baggage. On a list at rest it moves nothing. On a flinging list, a scroll listener is told that the list has become idle, which is true.

The third way is header views. setSelectionFromTop counts positions in the adapter the ListView really uses, and that one includes any views attached with addHeaderView. The stored index counts rows only. With one header view and a stored index of 2, the present call asks for list position 2, which is row 1, one row too high. Adding getHeaderViewsCount gives 3, which is row 2. With no header views the sum is 2 and the tap goes where it goes today.

I want that offset applied at the tap and not in buildIndexItems. The positions it returns describe the row list, and a header view may be attached after the entries are built, so an offset stored then could go stale. Both address screens create this adapter with their own list view and then call buildIndexItems. Keeping the returned numbers relative to the rows means they get the same values as now for distinct headers. Whether either screen attaches header views today still has to be checked; if one does, its taps move down by that many positions, which is the wanted correction.

The position of an empty entry looks odd, because the count includes the current header: an empty header in the very first place gets 0 - 1 = -1. I leave that alone. The Javadoc spells the rule out, the task asks for those numbers to stay, and empty entries are documented as disabled, so no tap should use the value. Changing it would alter results for callers without helping anyone reach a section.

The scrolling moves into small private methods, so onIndexItemClick reads as scroll first, then log. The region event and the click log keep their place after the scroll and their arguments, including the 1-based position. Two comments need to follow along: the description at the top of the file, which says the list is scrolled to the entry's index, and the Javadoc on buildIndexItems, which should say that equal headers keep separate positions and that header views are not counted.

Tests for buildIndexItems should pin the documented example at 0, 1 and 2, the equal-header case at 0 and 2, and the mixed case whose last entry is 2. For the tap, a list with one header view and an entry index of 2 should receive setSelectionFromTop(3, 0), and one without header views setSelectionFromTop(2, 0). In both, the zero-distance scroll should come before the selection. The fling itself is best tried on a device: flick the list hard, tap a label, and see that the section stays put.

@@ -1,9 +1,11 @@
 /*
  * Builds and displays an index bar for an address list. buildIndexItems turns the section-header
  * rows of a row list into index entries, getView renders each entry, and tapping an enabled entry
- * scrolls the supplied ListView to that entry's index and logs the tap. Entries flagged empty are
- * drawn greyed, bordered and disabled. buildIndexItems only returns its list, so the entries
- * appear only once they are added to this adapter.
+ * stops any scroll still running in the supplied ListView, brings that entry's row to the top and
+ * logs the tap. An entry's index counts rows only; header views of the ListView are allowed for at
+ * the moment of the tap. Entries flagged empty are drawn greyed, bordered and disabled.
+ * buildIndexItems only returns its list, so the entries appear only once they are added to this
+ * adapter.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters;
 
@@ -49,24 +51,35 @@
     }
 
     /**
-     * Each position is the header's index in rows minus the number of empty headers seen so far,
-     * counting the current one: for [header A, item, empty header B, header C], A maps to 0, B to
-     * 2−1=1 and C to 3−1=2.
+     * Each position is the header's own place in rows minus the number of empty headers seen so
+     * far, counting the current one: for [header A, item, empty header B, header C], A maps to 0,
+     * B to 2−1=1 and C to 3−1=2.
+     * <p>
+     * The place is counted while walking rows and never searched for, so headers that compare
+     * equal keep separate positions: for [header A, item, header A, item], the two entries map to
+     * 0 and 2.
+     * <p>
+     * Positions cover rows only. Header views of the ListView are not included here; they are
+     * allowed for when an entry is tapped.
      */
     public List<AddressDecentIndexModel> buildIndexItems(List<AddressDescentRowEntity> rows) {
         List<AddressDecentIndexModel> indexItems = new ArrayList<>();
 
         int emptyCount = 0;
+        // Place of the current row in rows, whatever its type.
+        int rowIndex = 0;
         for (AddressDescentRowEntity row: rows) {
             if (row.getType() == AddressDescentRowEntity.Type.SECTION_HEADER) {
                 String label = row.getText();
                 // A header is treated as empty when isSelectable returns true.
                 boolean isEmpty = row.isSelectable();
                 if (isEmpty) emptyCount++;
-                int position = rows.indexOf(row) - emptyCount;
+                int position = rowIndex - emptyCount;
                 AddressDecentIndexModel indexItem = new AddressDecentIndexModel(label, position, isEmpty);
                 indexItems.add(indexItem);
             }
+            // Every row counts, not only the section headers.
+            rowIndex++;
         }
         return indexItems;
     }
@@ -114,8 +127,7 @@
     }
 
     private void onIndexItemClick(final AddressDecentIndexModel item, final int position, View v) {
-        // Scrolls so that the row at the entry's stored index sits at the very top of the list.
-        listView.setSelectionFromTop(item.getIndex(), 0);
+        scrollToEntry(item);
 
         // The region event with the entry label is logged only in the address-search space, while
         // the click below is logged in every space with a 1-based position, so the first entry
@@ -132,4 +144,32 @@
         loggerManager.logClick("srchbar", "barlist", position + 1);
     }
 
+    /**
+     * Puts the row at the entry's stored index at the very top of the list and leaves the list at
+     * rest there.
+     */
+    private void scrollToEntry(final AddressDecentIndexModel item) {
+        // The order matters: a fling that is still running would carry the list away from the
+        // newly set position.
+        stopRunningScroll();
+        listView.setSelectionFromTop(toListPosition(item.getIndex()), 0);
+    }
+
+    /**
+     * Ends a fling or smooth scroll of the list. The index bar is a separate view, so tapping it
+     * does not stop the list the way touching the list itself does.
+     */
+    private void stopRunningScroll() {
+        // A scroll over no distance ends the running one and moves nothing itself.
+        listView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Converts an index that counts rows only into a ListView position, which also counts the
+     * header views above the rows: with one header view, row 2 is at list position 3.
+     */
+    private int toListPosition(final int rowPosition) {
+        return listView.getHeaderViewsCount() + rowPosition;
+    }
+
 }
